When the reply for the role bind page arrives, all the work on it happens on the main thread: parsing the JSON, building the role list and filling in missing server names. A user with many roles can see the page stutter just as it should appear. Please keep that work off the main thread, and avoid needless repeat lookups while the rows are laid out. What the user sees must stay as it is: the same roles and server names, the same bind condition, and the same messages when the server refuses or the reply cannot be read.

The chain in fetchPage subscribes on the io scheduler, switches to the main thread with observeOn, and only then maps the reply string. In RxJava an operator runs on whatever thread the upstream delivers to, so everything after observeOn belongs to the main thread. The network call is off the UI thread, but the lambda that turns its string into objects is not.

That lambda carries the real cost of this page. It builds a JSONObject from the whole reply, parses the bind condition, parses the itemList array into GameRoleBean objects, and on a titled page walks all of them to fill in empty server fields. The cost grows with the size of the reply, and it lands at the moment the list is about to be drawn.

The smallest idea is to swap observeOn and the existing map. I don't want that as it stands, because the lambda does two different jobs. Besides parsing, it calls GameRoleHelper.setBindCondition, which is shared static state that the layout code reads on the main thread. Moving that write to an io thread would let a layout pass see a condition from a reply whose roles have not been delivered yet, and it would raise a visibility question that doesn't exist today.

So I split the lambda in two. A first map, placed before observeOn, does the pure reading of the reply and produces a small holder. After the switch to the main thread, a second map stores the condition and builds the DataLoadedResult. The heavy part moves and the publishing stays where it is, so I need no locking or volatile fields.

The holder, ParsedReply, is filled by one thread and then passed downstream. The hand-off through observeOn's scheduler orders those writes before the main thread's reads, so plain fields are enough. It is a private static nested class because nothing outside the presenter needs it, and parseReply is static as well, which keeps the presenter's instance state out of the background step.

Partial failure needs care. Today the condition is stored before the role list is parsed, so if parsing itemList throws, the new condition has already been kept even though the page fails to load. If the holder only existed for fully parsed replies, that condition would be lost. I therefore let parseReply always return a holder, with a flag that goes up as soon as the condition is read and a second one that goes up only when the roles are complete.

I use flags rather than null checks on purpose. The present code hands whatever parseFromJson returns straight to setBindCondition, and on an untitled page it hands whatever parseRoleList returns straight to the result. I don't want to assume that neither is ever null. With hasCondition and hasRoles, a null value travels the same way it does now, and only an exception counts as a failure.

Take a titled page with the title "S1" and a reply with code 200 and two roles, one with an empty server and one on "S2". Under the present lines the main thread parses both, changes the first role's server to "S1", leaves "S2" alone and returns the result with false as its third argument. Under the new lines the io thread produces the same two roles with servers "S1" and "S2", and the main thread only stores the condition and wraps the list with the same arguments.

Now take a reply with code 500 and the message "busy". Today the lambda writes "busy" into errorMsg[0] and builds no result. With the split, parseReply puts "busy" in the holder with both flags down, and the main-thread map copies it into errorMsg[0], again without building a result. I keep the one-element array, since the error lambda still needs it, but it is written only on the main thread. Its comment speaks of the map lambda, and as there will be two of those, the comment has to say which one it means.

For a string that isn't JSON at all, the JSONObject constructor throws. At present that is caught and logged under the SelectRoleToBindPresenter tag, and errorMsg[0] keeps its empty string. parseReply catches and logs in the same way and returns a holder whose message is empty, so the array still ends up holding an empty string. The main-thread map keeps its own catch, so a failure while storing the condition or building the result is logged as it is today.

The layout step has a smaller waste of its own. The condition that decides between the list and the load widget asks the container for its title again, although dispatchItems already has that title in a local. What getTitle costs is up to the container, and SelectRoleToBindActivity supplies its own RoleListContainer, so I would rather not pay for it twice in one main-thread pass. The local serves the same check, and it also means a single pass decides everything from one title.

I considered moving the device id and login token lookups off the main thread too, as they sit at the top of fetchPage. That would mean wrapping the request in a deferred source and would change when the token is sampled relative to the call. They happen once per fetch and don't grow with the reply, so I leave them where they are.

One assumption still has to be checked: RoleBindConditionItem.parseFromJson and GameRoleHelper.parseRoleList must be safe to call from an io thread. They are probably plain JSON readers, but if either touches views or main-thread-only state, that piece would have to move to the second map. The constructor and the signature of fetchPage don't change, so the activity that creates the presenter is unaffected. The comment at the top of the file says fetchPage stores the condition and hands on the roles, and it should now also say on which thread each part happens.

A test should pin down both the threads and the outcomes. With separate schedulers standing in for io and main, no result should be built and no condition stored until the main one runs. The outcomes worth fixing are the filled server name on a titled page, untouched servers on an untitled one, the "busy" message reaching the error path, and a reply with a valid item but a failing role list, which must still store its condition while producing no result.

@@ -1,7 +1,8 @@
 /*
  * Loads the roles a user can bind for the server named by the container's title and lays them out
- * as list rows. fetchPage stores the reply's bind condition and hands the parsed roles to the base
- * list presenter. dispatchItems then marks the data rows and adds a header, empty or footer row,
+ * as list rows. fetchPage parses the reply on the io scheduler, then stores its bind condition and
+ * hands the parsed roles to the base list presenter on the main thread. dispatchItems then marks
+ * the data rows and adds a header, empty or footer row,
  * chosen by whether a title is set and by the condition's reduceNum. With a title and no roles,
  * the list is hidden and the load widget shows an empty label.
  */
@@ -40,6 +41,21 @@
 public class RoleBindPresenter extends BaseListPresenter implements ListContract {
 
     public final ListContainerView containerView;
+
+    /**
+     * What parseReply reads from one reply. It is filled on the io scheduler and handed over whole,
+     * and only the main thread uses it afterwards.
+     */
+    private static final class ParsedReply {
+        // Set once the condition has been parsed, even if parsing the roles after it fails.
+        boolean hasCondition;
+        RoleBindConditionItem condition;
+        // Set only when the whole role list has been parsed and is ready to show.
+        boolean hasRoles;
+        List<GameRoleBean> roles;
+        // The server's message for a reply whose code is not 200, empty otherwise.
+        String message = "";
+    }
 
     public RoleBindPresenter(Context context, ListContainerView listContainerView, ListPresenter helper) {
         super(context, helper);
@@ -81,7 +97,7 @@
             }
         }
 
-        if (items.size() == 0 && !TextUtils.isEmpty(containerView.getTitle())) {
+        if (items.size() == 0 && !TextUtils.isEmpty(title)) {
             containerView.getListView().setVisibility(View.GONE);
             containerView.getLoadWidget().setVisibility(View.VISIBLE);
 
@@ -99,43 +115,70 @@
         }
     }
 
+    /**
+     * Parses one reply off the main thread and leaves storing and showing it to the caller. Never
+     * returns null: a reply that fails part way keeps what was read before the failure.
+     */
+    private static ParsedReply parseReply(String s, String title) {
+        ParsedReply reply = new ParsedReply();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                reply.condition = RoleBindConditionItem.parseFromJson(jsonObject.optJSONObject("item"));
+                reply.hasCondition = true;
+
+                List<GameRoleBean> roleBeen = GameRoleHelper.parseRoleList(jsonObject.optJSONArray("itemList"));
+                // Roles without a server get the title as their server, so every role shown under a
+                // titled page carries a server name.
+                if (!TextUtils.isEmpty(title)) {
+                    for (GameRoleBean gameRoleBean : roleBeen) {
+                        if (TextUtils.isEmpty(gameRoleBean.server)) {
+                            gameRoleBean.server = title;
+                        }
+                    }
+                }
+                reply.roles = roleBeen;
+                reply.hasRoles = true;
+            } else {
+                reply.message = jsonObject.optString("message");
+            }
+        } catch (Exception e) {
+            AppLog.logErrorTrace("SelectRoleToBindPresenter", e);
+        }
+        return reply;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void fetchPage(boolean refresh, int pageNo, long lastTime, int pageSize) {
         String title = containerView.getTitle();
         String currentRoleLoginToken = KvStore.getString("role_login_token", "");
         String uuid = DeviceUtil2.getUdid(AppState.getApplication());
-        // A one-element array lets the map lambda pass the server's message to the error lambda,
-        // since captured locals must be effectively final.
+        // A one-element array lets the main-thread map lambda pass the server's message to the
+        // error lambda, since captured locals must be effectively final.
         final String[] errorMsg = new String[]{""};
 
         RetrofitManager.create2(AppConfig.getRetrofitConfig(), RoleApi.class)
                 .getRoleList(uuid, title, currentRoleLoginToken)
                 .subscribeOn(Schedulers.io())
+                // Parsing grows with the number of roles, so it runs before the switch to the main
+                // thread.
+                .map(s -> parseReply(s, title))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
+                .map(reply -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            GameRoleHelper.setBindCondition(RoleBindConditionItem.parseFromJson(jsonObject.optJSONObject("item")));
-
-                            List<GameRoleBean> roleBeen = GameRoleHelper.parseRoleList(jsonObject.optJSONArray("itemList"));
-                            // Roles without a server get the title as their server, so every role
-                            // shown under a titled page carries a server name.
-                            if (!TextUtils.isEmpty(title)) {
-                                for (GameRoleBean gameRoleBean : roleBeen) {
-                                    if (TextUtils.isEmpty(gameRoleBean.server)) {
-                                        gameRoleBean.server = title;
-                                    }
-                                }
-                            }
+                        // The bind condition is shared with dispatchItems, so it is stored on the
+                        // main thread only.
+                        if (reply.hasCondition) {
+                            GameRoleHelper.setBindCondition(reply.condition);
+                        }
+                        if (reply.hasRoles) {
                             // false goes in the slot that ScreenshotPresenter fills with hasNext,
                             // so this request yields a single page.
-                            return new DataLoadedResult(roleBeen, refresh, false, pageNo);
-                        } else {
-                            errorMsg[0] = jsonObject.optString("message");
+                            return new DataLoadedResult(reply.roles, refresh, false, pageNo);
                         }
+                        errorMsg[0] = reply.message;
                     } catch (Exception e) {
                         AppLog.logErrorTrace("SelectRoleToBindPresenter", e);
                     }
